Search results on the map are fragile and easy to miss. If one entry in a reply has a missing or non-numeric coordinate, every entry after it silently gets no marker. The camera also never moves, so results outside the current view at zoom 13 stay off screen and the user sees an apparently empty map.

Wanted: each bad entry is skipped on its own, and the remaining results stay paired one-to-one with their markers. After a search, the map should bring the results, and the user's own position once known, into view. A repeated reply with the same positions should not pull the camera away from where the user has moved it.

Today showMarkers removes the old result markers, then loops over the entries. For each one it calls getDouble for the longitude and latitude keys and adds a marker. The whole loop sits inside one try block, and the catch swallows everything. A single entry without a usable latitude therefore ends the loop. The method's own comment states the effect: with three entries where the second lacks latitude, only the first marker is drawn and bindMarkerClick is skipped. The third entry, which is perfectly valid, never reaches the map. Nothing is logged either, because the exception is named ignored and dropped.

There is a second gap. Nothing in the search path moves the camera. initViews sets zoom 13 once, and the own-position layer is turned on with setMyLocationEnabled, but neither handleResponse nor showMarkers touches the map status. When the server returns merchants a few kilometres away, or the user has panned elsewhere, the markers land outside the view. To the user the search looks like it returned nothing.

The fix for the first problem is to judge each entry on its own. I will read the coordinates through a small helper, readPosition, that uses optDouble instead of getDouble. optDouble returns NaN for a missing or non-numeric value and coerces numeric strings exactly as getDouble does, so accepted inputs do not change. The helper rejects NaN and infinite values and anything outside latitude −90..90 or longitude −180..180. Those would otherwise produce a marker somewhere meaningless. The loop then skips that entry with a warning under logTag and carries on. There is no per-entry try/catch: the only expected failure is a bad coordinate, and an explicit check states that better than an exception used for control flow.

Skipping creates a pairing problem I have to handle. Today markers is always a prefix of jsonResults, because the loop stops at the first bad entry. So markers.get(i) belongs to jsonResults.get(i) for every marker that exists. The marker click listeners are built with the activity and probably look up the entry behind a tapped marker by index. If I skip the middle entry and leave jsonResults alone, the third marker would sit at index 1 while its entry sits at index 2, and a tap would open the wrong merchant.

I could attach the entry to each marker as extra info, but nothing that reads the markers is known to look there. So I keep the index invariant instead. The loop collects the entries that actually received a marker. When that list is shorter, it replaces the contents of the list showMarkers was given. handleResponse passes its jsonResults field, so the field ends up holding only placed entries, in the same order as markers. When no entry is skipped, the list is left untouched.

For the camera I add frameMarkers, which takes the positions just placed. It builds a LatLngBounds over them and includes the user's own position when it is known. The reason is that a search is "nearby", and showing where the user stands relative to the results is what makes the answer readable.

The latitude and longitude fields are documented as 0.0 until assigned. So hasOwnPosition treats both still being 0.0 as unknown. This cannot wrongly exclude a real fix in practice, because the coordinate type is bd09ll and the service area is nowhere near the null island.

If the resulting bounds span less than minFrameSpan degrees in both directions, fitting the bounds would zoom in as far as the map allows. That happens with one result and no fix, or with results stacked on one building. In that case I centre on the bounds with newLatLngZoom at closeFrameZoom (16) instead. Otherwise newLatLngBounds frames everything. I use animateMapStatus rather than setMapStatus, so the user sees where the view moves to.

The main risk of automatic framing is fighting the user. MyLocationListener calls requestNearby, probably only on the first fix given the firstFix field, and onActivityResult reruns the search whenever request code 2 comes back. Returning from a detail screen should not throw away a pan or zoom the user made.

To handle this I keep framedPositions, the positions the camera was last moved to show. frameMarkers does nothing when the new positions match them entry by entry. I compare the latitude and longitude fields directly rather than relying on LatLng equality. The own position is deliberately left out of that comparison, since it changes with every fix and would defeat the check. An empty result set moves nothing and clears framedPositions, so the next non-empty search frames again.

The order of listener binding stays exactly as it is. bindMarkerClick runs inside the try block, just before frameMarkers, and bindDefaultMarkerClick still runs after it in every case, so the existing comment about which listener wins remains true. I also drop the jsonResults.size() >= 0 test, which can never be false, so nothing that ran before stops running. frameMarkers is called inside the try block, after markers are placed. If the map rejects the status update, the markers stay and the default click listener is still bound.

Take the example from the old comment: A at 39.90/116.40, B with no latitude key, C at 39.95/116.45, and the user's fix at 39.80/116.30. Under the current code only A gets a marker, jsonResults keeps all three, and the camera stays wherever it was. Under the new code A and C get markers, B is logged and skipped, and jsonResults becomes [A, C]. The bounds run from 39.80/116.30 to 39.95/116.45, a span of 0.15 in each direction, so the map animates to fit that box. If the same reply comes back after onActivityResult, the positions equal framedPositions and the camera stays put.

Second example: one result D at 39.90/116.40, with no fix yet, so latitude and longitude are still 0.0. Today D gets a marker and the view does not move. With the change, the bounds collapse to a point with a span of 0, below minFrameSpan of 0.005. The map therefore centres on D at zoom 16 instead of diving to maximum zoom.

Besides the code, several comments need to stay honest. The class header should say showMarkers also frames the results. The latitude/longitude field comment should mention their new use. The jsonResults and markers comments should describe the pruning and the index pairing. The handleResponse remark about empty arrays should say the camera stays put. The onActivityResult doc should say a rerun with the same positions leaves the camera alone.

Two new imports are needed, MapStatusUpdate and LatLngBounds, both from the map SDK the file already uses. A test should pin down several cases: a middle entry without latitude no longer hides later ones, and jsonResults stays index-aligned with markers after skipping. Out-of-range and non-numeric coordinates are skipped. A single result, or a cluster tighter than minFrameSpan, uses the fixed zoom. An identical second reply does not move the camera, while an empty reply followed by the same results does.

@@ -5,7 +5,8 @@
  * 1000 ms to locationListener. The search button stores the text in keyword and calls
  * requestNearby, which shows a loading indicator and starts a GoldMapLoadThread. sendSearchRequest
  * posts the query, keeps the reply in response and sends what=1 to handler. handleResponse refills
- * jsonResults from that reply and passes it to showMarkers, which swaps the result markers.
+ * jsonResults from that reply and passes it to showMarkers, which swaps the result markers and
+ * moves the camera so the results, and the user's own position once known, are in view.
  */
 package com.draratra.goldcat;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.draratra.goldcat.model.JsonParser;
 import com.draratra.goldcat.model.Preferences;
 import com.draratra.goldcat.api.ApiActions;
@@ -95,7 +98,8 @@
 	public MyLocationListener locationListener = new MyLocationListener(this);
 	private LocationMode locationMode;
 	/**
-	 * Sent as the search position by sendSearchRequest; both are 0.0 until assigned.
+	 * Sent as the search position by sendSearchRequest and added to the framed area by
+	 * frameMarkers once known; both are 0.0 until assigned.
 	 */
 	double latitude;
 	double longitude;
@@ -117,14 +121,25 @@
 	String keyword;
 	/**
 	 * Entries of the latest parsed reply; handleResponse clears and refills it before calling
-	 * showMarkers.
+	 * showMarkers, which then drops the entries that have no usable position.
 	 */
 	ArrayList<JSONObject> jsonResults = new ArrayList<JSONObject>();
 	/**
 	 * Markers now on the map from the last showMarkers call, kept so the next call can remove
-	 * them.
+	 * them; markers.get(i) belongs to jsonResults.get(i).
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>(); 
+	/**
+	 * Zoom used when the framed positions lie within minFrameSpan degrees of each other in both
+	 * directions, so a single result or a tight cluster is not shown at the deepest zoom.
+	 */
+	float closeFrameZoom = 16;
+	double minFrameSpan = 0.005;
+	/**
+	 * Result positions the camera was last moved to show; a reply with the same positions leaves
+	 * the camera where the user put it.
+	 */
+	ArrayList<LatLng> framedPositions = new ArrayList<LatLng>();
 	final int defaultMode = 1;
 	private Runnable showPanelTask = new GoldMapAnimationRunnable(this);
 	boolean searching = false;
@@ -248,34 +263,44 @@
 	}
 	
 	/**
-	 * Replaces the previous search's markers with one per entry, placed from its longitude and
-	 * latitude keys.
+	 * Replaces the previous search's markers with one per entry that has a usable position, read
+	 * from its longitude and latitude keys, then moves the camera so those markers are in view.
+	 * Entries without a usable position get no marker and are dropped from jsonResults, so
+	 * markers and jsonResults stay paired by index.
 	 */
 	public void showMarkers(ArrayList<JSONObject> jsonResults){
 		try{
-			if (jsonResults.size() >= 0){
-				// Old markers leave the map before the list is cleared, so results do not pile up;
-				// an empty list leaves no result markers.
-				for (int index=0; index<markers.size(); index++){
-					markers.get(index).remove();
+			// Old markers leave the map before the list is cleared, so results do not pile up;
+			// an empty list leaves no result markers.
+			for (int index=0; index<markers.size(); index++){
+				markers.get(index).remove();
+			}
+			markers.clear();
+			ArrayList<JSONObject> placedResults = new ArrayList<JSONObject>();
+			ArrayList<LatLng> positions = new ArrayList<LatLng>();
+			for (int index=0; index<jsonResults.size(); index++){
+				JSONObject json = jsonResults.get(index);
+				// A missing, non-numeric or out-of-range coordinate skips only this entry: with
+				// three entries where the second lacks latitude, the first and third are drawn.
+				LatLng latLng = readPosition(json);
+				if (latLng == null){
+					Log.w(logTag, "skipping result without usable position: " + json);
+					continue;
 				}
-				markers.clear();
-				for (int index=0; index<jsonResults.size(); index++){
-					JSONObject json = jsonResults.get(index);
-					// A missing or non-numeric coordinate throws and is caught below, ending the
-					// loop: with three entries where the second lacks latitude, only the first
-					// marker is drawn and bindMarkerClick is skipped.
-					double longitude = json.getDouble(ParamKeys.longitude);
-					double latitude = json.getDouble(ParamKeys.latitude);
-					// LatLng takes latitude first, the reverse of the order the values were read.
-					LatLng latLng = new LatLng(latitude, longitude);
-					MarkerOptions markerOption = new MarkerOptions()
-							.position(latLng).icon(markerIcon).zIndex(0);
-					Marker marker = (Marker) baiduMap.addOverlay(markerOption);
-					markers.add(marker);
-				}
-				bindMarkerClick();
+				MarkerOptions markerOption = new MarkerOptions()
+						.position(latLng).icon(markerIcon).zIndex(0);
+				Marker marker = (Marker) baiduMap.addOverlay(markerOption);
+				markers.add(marker);
+				placedResults.add(json);
+				positions.add(latLng);
 			}
+			// Keeps jsonResults.get(i) the entry behind markers.get(i) after skipped entries.
+			if (placedResults.size() != jsonResults.size()){
+				jsonResults.clear();
+				jsonResults.addAll(placedResults);
+			}
+			bindMarkerClick();
+			frameMarkers(positions);
 		}catch (Exception ignored){
 			
 		}
@@ -340,6 +365,82 @@
 	}
 	
 	/**
+	 * Reads an entry's position from its longitude and latitude keys; returns null when either
+	 * is missing, not a number, infinite or outside the valid range.
+	 */
+	LatLng readPosition(JSONObject json){
+		double longitude = json.optDouble(ParamKeys.longitude);
+		double latitude = json.optDouble(ParamKeys.latitude);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)){
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return null;
+		}
+		// LatLng takes latitude first, the reverse of the order the values were read.
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * The own position counts as known once either coordinate has left its initial 0.0.
+	 */
+	boolean hasOwnPosition(){
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
+	/**
+	 * Animates the camera to show every given position plus the own position when known. A span
+	 * below minFrameSpan in both directions centres at closeFrameZoom instead of fitting bounds.
+	 * No positions, or the same positions as last framed, leave the camera where it is.
+	 */
+	void frameMarkers(ArrayList<LatLng> positions){
+		if (positions.isEmpty()){
+			framedPositions.clear();
+			return;
+		}
+		if (sameAsFramed(positions)){
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int index=0; index<positions.size(); index++){
+			boundsBuilder.include(positions.get(index));
+		}
+		if (hasOwnPosition()){
+			boundsBuilder.include(new LatLng(latitude, longitude));
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		MapStatusUpdate update;
+		if (latitudeSpan < minFrameSpan && longitudeSpan < minFrameSpan){
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), closeFrameZoom);
+		}else{
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(update);
+		framedPositions = new ArrayList<LatLng>(positions);
+	}
+	
+	/**
+	 * Compares result positions in order with the last framed ones; the own position is left out
+	 * because it changes with every fix.
+	 */
+	boolean sameAsFramed(ArrayList<LatLng> positions){
+		if (positions.size() != framedPositions.size()){
+			return false;
+		}
+		for (int index=0; index<positions.size(); index++){
+			LatLng position = positions.get(index);
+			LatLng framed = framedPositions.get(index);
+			if (position.latitude != framed.latitude || position.longitude != framed.longitude){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shared by the search button and onActivityResult; the loading indicator is shown before the
 	 * thread starts.
 	 */
@@ -395,7 +496,7 @@
 				if (null != jsonArray) {
 					Log.e("kw", "jsonArray != null");
 					// An empty array clears the results and, through showMarkers, every result
-					// marker.
+					// marker, leaving the camera where it is.
 					jsonResults.clear();
 					for (int index=0; index<jsonArray.length(); index++){
 						try {
@@ -421,7 +522,7 @@
 	
 	/**
 	 * Any result for request code 2, whatever resultCode, starts a new search with the current
-	 * position and keyword.
+	 * position and keyword; a reply with the same result positions leaves the camera in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
